The strip that appears after a snapshot takes the path of the saved file but never uses it, so the user sees only a line of text and cannot tell which picture was just saved. Show a small preview of that picture at the left of the strip, with the description moved over beside it. The preview must not hold up the interface, and must never show an earlier picture next to a newer description. When the file cannot be shown as a picture, the strip should look as it does now.

The strip already receives everything it needs to show a preview. showPhoto takes a path and a desc and hands both to showPhotoWithText, whose body sets the description when desc is not empty and starts the fade when playAnim is true. Nothing there reads path. The camera list's view holder calls showPhoto with a file path and a tip string, so a path does arrive in practice and is simply dropped.

That makes the strip weaker than it could be. According to the class comment it is on screen for a 3-second animation, holding a button and up to two lines of text. In that short time a picture says more than a sentence: it tells the user whether the shot caught what they wanted before they decide to open it. The path parameter suggests that this was always the natural content of the strip.

I want an ImageView at the left edge, a square whose side is R.dimen.j, with R.dimen.i as its left margin. Both dimensions already exist, so no new resource is needed. CENTER_CROP suits a wide camera frame in a square: the middle of the picture fills the box without distortion, at the cost of the sides. For a quick confirmation that is a fair trade.

The description has to make room. Today it is positioned only vertically, so it starts at its own left margin. With a RIGHT_OF rule pointing at the preview it starts beside it instead. The useful property of RelativeLayout here is that a GONE anchor with no RIGHT_OF rule of its own counts as no anchor at all. The description then falls back to the parent's left edge plus its margin, which is exactly where it sits now. Hiding the preview therefore restores the present look without any second set of layout parameters.

The anchor needs an id, and the view is built in code, so I take one from View.generateViewId. A hard-coded number could clash with an id elsewhere in the hierarchy, and a resource id would mean touching another file for no gain.

Decoding must not happen on the main thread. A camera frame can take long enough to read and decompress that the list would stutter just as the fade begins. A single-thread executor, held statically so that all strips share it, is enough: snapshots come from user actions and decodes are short. Starting a new Thread for each call would also work, but it puts no limit on how many large files are decoded at once, and that matters when several strips sit in one list.

Decoding at full size would waste memory on a thumbnail. I read the bounds first and double the sample factor while the next step would still leave both sides at least as long as the box. Suppose the box is 90 pixels and the file is 1920 by 1080. Factors 2, 4 and 8 pass, the last giving 240 by 135. Factor 16 would give 120 by 67, and 67 is below 90, so the loop stops at 8. The bitmap then has 32,400 pixels instead of 2,073,600.

Comparing both sides, not just the longer one, matters because of the crop. With CENTER_CROP the shorter side has to fill the box, so a factor chosen by width alone would leave a wide frame too low and the preview would be scaled up and blurred. A picture already smaller than the box keeps factor 1 and is enlarged by the view, which is the best that can be done with it.

Some paths will not decode. The same strip probably also announces recordings, and a video file is not something BitmapFactory can read; a file may also be missing. In those cases the bounds pass leaves outWidth at or below zero, decodeThumb returns null, and the preview stays GONE. An empty path never reaches the executor. The user gets the text-only strip, which is the right fallback, since a grey box or an error icon would only distract from the message.

The subtle part is ordering. Say the strip is shown for a.jpg with one description and shortly afterwards for b.jpg with another, while a.jpg is still being decoded. Under the present lines only the text changes, so there is nothing to mix up. With a background decode, the result for a.jpg could land beside the text for b.jpg. So each call clears the preview at once and advances a counter, and a result is applied only if the counter still has the value it had when the decode began. If a.jpg starts at 1 and b.jpg moves the counter to 2, the late result carrying 1 is discarded. The counter is touched only on the main thread, because the comparison runs inside post, so it needs no lock.

Clearing at once means the description starts at the left and moves over when the picture arrives. The alternative is to keep the square reserved while decoding, but then every path that fails to decode would show an empty gap that later collapses. I prefer the small shift, which should normally fall early in the opaque part of the animation. The fade itself is still started in the same call, after the text is set, and does not wait for the picture.

Leaving the window needs care as well. onDetachedFromWindow already cancels and drops the animator there. I clear the preview in the same place, which releases the bitmap and advances the counter, so a decode finishing after the view has left cannot put its picture back. One consequence is that a strip shown without the animation and then detached comes back with its text but without its preview until the next call. For something this transient I accept that, since holding bitmaps in detached list rows is the worse habit.

Existing callers keep compiling, because showPhoto and showPhotoWithText keep their signatures and getPhotoBtn is left alone; the list's click listener still goes on the same button. What changes for a call with playAnim set to false is that the preview now follows the path as well as the text, so the comment claiming that only the text changes has to be corrected, and so does the class comment.

A test should pin down four things. A readable image path ends with the preview visible and the description to its right. An unreadable or empty path leaves the preview GONE and the description at its present left position. Two quick calls end with the second picture, whatever the first decode does. And a detach during a decode leaves the preview empty. All four need the executor to finish and the main looper to be drained before anything is checked, otherwise they would pass or fail by timing alone.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a RelativeLayout strip holding a right-aligned, button-styled TextView and a
- * description of up to two lines. showPhoto and showPhotoWithText update the description and can
+ * Builds in code a RelativeLayout strip holding a right-aligned, button-styled TextView, a
+ * left-aligned thumbnail and a description of up to two lines. showPhoto and showPhotoWithText
+ * update the description, load the thumbnail from the given path off the main thread and can
  * run a 3-second alpha animation that makes the strip visible, keeps it opaque, then fades it out
  * and hides it. The animator is created on first use and restarted on later calls. It is cancelled
  * and released when the view leaves its window.
@@ -10,12 +11,15 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,21 @@
 
 import com.calverex.smart.security.camera.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhotoLayout extends RelativeLayout {
+
+  /**
+   * Shared by all strips, so only one photo is decoded at a time.
+   */
+  private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private ImageView thumbView;
+  /**
+   * Advanced whenever the thumbnail is cleared. Only touched on the main thread.
+   */
+  private int thumbRequest;
 
   /**
    * Returned by getPhotoBtn so callers can attach their own click handling.
@@ -95,10 +113,24 @@
     photoBtn.setLayoutParams(layoutParams);
     addView(photoBtn);
 
+    thumbView = new ImageView(context);
+    thumbView.setId(View.generateViewId());
+    // The thumbnail is a square as high as the button and stays hidden until a photo is decoded.
+    int thumbSize = getResources().getDimensionPixelOffset(R.dimen.j);
+    layoutParams = new LayoutParams(thumbSize, thumbSize);
+    layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.i);
+    layoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    thumbView.setVisibility(GONE);
+    thumbView.setLayoutParams(layoutParams);
+    addView(thumbView);
+
     descView = new TextView(context);
-    // The description is positioned only vertically, and long text is cut to two lines ending in
-    // an ellipsis.
+    // The description sits beside the thumbnail, or at the left edge while the thumbnail is GONE.
+    // Long text is cut to two lines ending in an ellipsis.
     layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.RIGHT_OF, thumbView.getId());
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.i);
     layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.l);
@@ -112,6 +144,62 @@
     addView(descView);
   }
 
+  /**
+   * Hides the thumbnail and outdates any decode that is still running.
+   */
+  private void clearThumb() {
+    thumbRequest++;
+    thumbView.setImageDrawable(null);
+    thumbView.setVisibility(GONE);
+  }
+
+  /**
+   * An empty path, or a file that does not decode as an image, leaves the thumbnail hidden.
+   */
+  private void loadThumb(final String path) {
+    clearThumb();
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    final int request = thumbRequest;
+    final int size = getResources().getDimensionPixelOffset(R.dimen.j);
+    THUMB_EXECUTOR.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final Bitmap bitmap = decodeThumb(path, size);
+            post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // A newer call or a detach has advanced thumbRequest in the meantime.
+                    if (bitmap != null && request == thumbRequest) {
+                      thumbView.setImageBitmap(bitmap);
+                      thumbView.setVisibility(VISIBLE);
+                    }
+                  }
+                });
+          }
+        });
+  }
+
+  private static Bitmap decodeThumb(String path, int size) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // Both sides must still cover the square, because the view crops the longer one.
+    int sample = 1;
+    while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+      sample *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   public void showPhoto(String path, String desc) {
     showPhotoWithText(path, desc, true);
   }
@@ -121,7 +209,9 @@
     if (!TextUtils.isEmpty(desc)) {
       descView.setText(desc);
     }
-    // Without the animation, only the text changes and the visibility is left as it is.
+    loadThumb(path);
+    // Without the animation, only the text and the thumbnail change and the visibility of the
+    // strip is left as it is.
     if (playAnim) {
       startFadeAnimation();
     }
@@ -134,6 +224,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    clearThumb();
     // Nulling the animator makes the next showPhoto build a fresh one with its listener after the
     // view is attached again.
     if (fadeAnimator != null) {
